The "全部日记" screen always lists notes newest first, with no way to change that. Anyone looking for an early note has to scroll through the whole grid to reach the bottom. The top bar should offer a control that switches between newest-first and oldest-first. The control's label should show which order is active, and after a switch the list should start from the top.

Today the order is fixed in one place: initList queries LitePal with order("id desc") and builds display copies from that result. The same method also creates the grid layout manager, adds the SpaceItemDecoration, creates the NoteAdapter as a local variable and wires its click listener. Because setup and loading are one block, the notes cannot be reloaded in another order without repeating that setup. Calling initList a second time would stack a second item decoration on the RecyclerView and replace the adapter.

My plan is to split initList. The one-time setup stays in initList, and the query, the cover-image lookup and the setList call move into a new loadNotes method. A boolean field, newestFirst, starts as true, so the first screen looks the same as now. loadNotes chooses "id desc" or "id asc" from it. The adapter becomes a field so loadNotes and the toggle handler can reach it. The click lambda and onNoteClick keep working because they now receive the field, and onNoteClick's parameter now just shadows it. The setEmptyView call stays at the end of the loading code, so an empty database still shows note_empty_ui after every reload.

For the control, the top bar already holds the back button, so a right-side text button from QMUITopBarLayout fits, and View.generateViewId gives it an id. I considered sorting the already-loaded adapter data in memory instead of querying again. I chose the query because the per-note ImagesModel lookup is already tied to the loading loop, and going through LitePal keeps a single path for building the list. The handler flips newestFirst, sets the button text to "最新在前" or "最早在前" through a Button cast (which needs the android.widget.Button import), reloads, and calls scrollToPosition(0) on the RecyclerView field. Inside onSortClick no local list shadows that field. The local list still shadows it inside loadNotes, and the comment there still says "within this method", which stays true. The file's header comment names initList as the reader and says "highest id first", so I have to update it to mention loadNotes and the toggle.

For example, suppose the stored notes have ids 1, 2 and 3. Today the grid always shows 3, 2, 1. After the change it first shows 3, 2, 1 under the label "最新在前". One tap shows 1, 2, 3 with the label "最早在前", and a second tap goes back to 3, 2, 1. With no notes, both orders show the empty layout. The order is not saved anywhere, so reopening the screen from Tab3Frament starts newest-first again. I think that is fine for a view preference.

A test should check that the default order matches the old behaviour, that one toggle reverses the ids, and that two toggles restore the original order. It should also check that the item decoration count stays at one after toggling and that tapping an item still opens the note shown at that position in the current order.

@@ -1,12 +1,14 @@
 /*
- * Lists every stored note in a three-column grid, highest id first, each with its first image as a
- * cover. initList reads the notes and their images from LitePal on the calling thread, builds
- * display copies and hands them to NoteAdapter. Tapping an item opens NoteActivity with that copy
- * and closes this list.
+ * Lists every stored note in a three-column grid, highest id first by default, each with its first
+ * image as a cover. A top bar button switches between highest id first and lowest id first.
+ * loadNotes reads the notes and their images from LitePal on the calling thread, builds display
+ * copies and hands them to NoteAdapter. Tapping an item opens NoteActivity with that copy and
+ * closes this list.
  */
 package ralsavel.celiang.two.activty;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
     RecyclerView list;
     @BindView
     QMUITopBarLayout topbar;
+    private NoteAdapter mNoteAdapter;
+    // 是否按最新在前排序
+    private boolean newestFirst = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all;
@@ -46,18 +51,29 @@
     protected void initData() {
         topbar.setTitle("全部日记");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topbar.addRightTextButton("最新在前", View.generateViewId()).setOnClickListener(this::onSortClick);
         initList();
     }
     private void initList(){
         list.setLayoutManager(new GridLayoutManager(context,3));
         list.addItemDecoration(new SpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 0), QMUIDisplayHelper.dp2px(context, 21)));
-        NoteAdapter mNoteAdapter = new NoteAdapter();
+        mNoteAdapter = new NoteAdapter();
         list.setAdapter(mNoteAdapter);
         mNoteAdapter.setOnItemClickListener(((adapter, view, position) -> {
             onNoteClick(mNoteAdapter, adapter, view, position);
         }));
+        loadNotes();
+    }
+    private void onSortClick(View v) {
+        // 切换排序并重新加载
+        newestFirst = !newestFirst;
+        ((Button) v).setText(newestFirst ? "最新在前" : "最早在前");
+        loadNotes();
+        list.scrollToPosition(0);
+    }
+    private void loadNotes(){
         // 从数据库查询所有记录
-        List<NoteModel> modelList = LitePal.order("id desc").find(NoteModel.class);
+        List<NoteModel> modelList = LitePal.order(newestFirst ? "id desc" : "id asc").find(NoteModel.class);
         // From here on, this local list hides the RecyclerView field of the same name within this
         // method.
         List<NoteModel> list = new ArrayList<>();
